The screen for entering a shared code always opens with an empty field, even when the user has just copied a code and it is sitting on the clipboard, so they must paste by hand every time. When the field is empty and the clipboard holds a valid code, it should already be filled in, ready to confirm. Never overwrite typed text, and don't keep restoring a code the user has cleared.

The activity holds a main-thread Handler and nothing about the clipboard. The only way a code gets into et_key is the user's own typing or pasting. Someone who reaches this screen has most likely just copied a code somewhere else, so the long press and paste is a step the screen can take for them. query already decides what counts as a code, by running AppConstants.TAOCODE_PATTERN over the whole trimmed text, so the same test can decide whether the clipboard content is worth offering.

The obvious place for this is onCreate, but I prefer onWindowFocusChanged. Recent Android versions give clipboard content only to the app that has input focus, and an activity does not have it yet in onCreate, so getPrimaryClip would return null there. The focus callback also covers the user who opens this screen first, switches away to copy the code and comes back. I only fill the field and leave the lookup to the user. Sending the code without a tap would act on something they have not confirmed.

Focus comes back often, for instance after the notification shade closes, so a plain fill-when-empty rule would put back a code the user has just deleted. I therefore remember the last text offered in offeredText and skip it the second time, while a newly copied code is still offered. That memory belongs to the activity instance. If the screen is recreated with an empty field, the same code is offered once more, which I accept rather than saving extra state. The field is checked before the clipboard is read, so typed text is never replaced and the clipboard is left alone when there is nothing to fill. A missing clip, a clip without items and an item without plain text all leave the field as it is.

Take a clipboard holding a code in the form the pattern accepts, probably something like ￥abc123￥, with a trailing newline. At present the field opens empty. With the change it shows ￥abc123￥ without the newline and the cursor sits at the end. If the clipboard holds "see you at 8", which I expect the pattern to refuse, the field stays empty both before and after. Ordinary copied text is not pulled in and no message appears, because the user has asked for nothing yet.

CartFragment opens this screen with a plain Intent naming KeyActivity, and that keeps working, since no extra is needed. query itself stays as it is. A test should pin down four cases: a matching clip fills an empty field, existing text survives a focus change, a cleared code does not return on the next focus gain, and a different code copied afterwards does appear. It still has to be checked whether the home screen clears the clipboard after reading a code, because then only codes copied later would show up here.

@@ -6,6 +6,9 @@
  */
 package com.taobao.xlab.yzk17.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,8 @@
 public class KeyActivity extends AppCompatActivity {
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Last clipboard text put into the field, so that a code the user clears is not put back.
+    private String offeredText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,34 @@
                 query(((EditText) findViewById(R.id.et_key)).getText().toString().trim());
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions only let the focused app read the clipboard, so onCreate is too early.
+        if (hasFocus) {
+            fillFromClipboard();
+        }
+    }
+
+    private void fillFromClipboard() {
+        EditText keyEt = (EditText) findViewById(R.id.et_key);
+        if (keyEt.length() > 0) {
+            return;
+        }
+        ClipData clip = ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return;
+        }
+        String text = clip.getItemAt(0).getText().toString().trim();
+        // Only text that query() would accept is offered.
+        if (text.equals(offeredText) || !AppConstants.TAOCODE_PATTERN.matcher(text).matches()) {
+            return;
+        }
+        offeredText = text;
+        keyEt.setText(text);
+        keyEt.setSelection(keyEt.length());
     }
 
     private void query(String text) {
